The map-page tests check that each screen loads the shipped page with `callback=android`, and that the back key calls `hardwareReturn()`. They never check that the page can reach the app. A screen with JavaScript switched off, or with no object bound under the name `android`, would still pass.

The tests should also prove that the bridge the page relies on exists, including the `goBack()` call the page makes on back.

The first test builds three screens. For each one it reads the WebView's last loaded URL. It checks that the URL goes through the transfer route with `callback=android` and the expected willgo target, and that the named asset begins with `<!DOCTYPE html>`. The second test presses back on the route monitor. It checks that `javascript:hardwareReturn()` was evaluated, that the activity keeps running, and that the shipped page defines `hardwareReturn` as a call to `android.goBack()`.

Apart from the finishing check, each check looks at one end of the conversation only: the URL, the script string, or the page text. Nothing checks that the WebView can run the page's scripts, or that anything answers to `android` on the Java side. A screen that forgot `setJavaScriptEnabled(true)`, or that bound its interface under another name, would load the right URL and pass every assertion. The page would stay dead on the device.

Robolectric already records both facts. `getSettings().getJavaScriptEnabled()` reflects what the activity set. `shadowOf(web).getJavascriptInterface("android")` returns whatever object was added under that name, or null. In the loop I take the WebView into a local once and reuse it for the URL. For every screen I then assert that JavaScript is enabled and that an `android` object is bound, using `routes[i]` as the message so a failure names the screen.

For the back key, a non-null object is not enough, because the page calls `goBack` on it. I fetch its public `goBack()` method by reflection and require the `@JavascriptInterface` annotation. Without that annotation the WebView hides the method from scripts, so `android.goBack()` would fail silently in the page. If the method is missing, `getMethod` throws `NoSuchMethodException`. The test already declares `throws Exception`, so that surfaces as a failure. I considered calling `goBack()` and asserting the activity finishes. But what `goBack` does is the bridge's business and may involve the page's own history, so checking that it is exposed is the honest boundary.

Take the mapmonitor screen as an example, with a URL of `file:///android_asset/html/index.html#/transfer?callback=android&willgo=mapmonitor&...`. Today it passes regardless of settings. With the new checks it fails with message "mapmonitor" if JavaScript is off or nothing is bound as `android`. For the log screen, the lookup uses `R.id.webview` through the same `webViews[i]` index as before, so the different id is still honoured.

New imports are `assertNotNull`, `android.webkit.JavascriptInterface` and `java.lang.reflect.Method`. No existing assertion is dropped or loosened. The `hardwareReturn` check now reads the script through the same local WebView it uses for the bridge lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.lanvera.robot.spray.R;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -60,7 +63,12 @@
         String[] routes = {"mapmonitor", "disarea", "disareainfo"};
 
         for (int i = 0; i < screens.length; i++) {
-            String url = shadowOf((WebView) screens[i].findViewById(webViews[i])).getLastLoadedUrl();
+            WebView web = (WebView) screens[i].findViewById(webViews[i]);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // The URL names android as the callback, so the page can only answer if scripts run and
+            // an object is bound under that name.
+            assertTrue(routes[i], web.getSettings().getJavaScriptEnabled());
+            assertNotNull(routes[i], shadowOf(web).getJavascriptInterface("android"));
             // The trailing & requires more query parameters after willgo, so for the disarea case
             // a URL with willgo=disareainfo cannot match by prefix.
             assertTrue(url, url.startsWith(HTML + "#/transfer?callback=android&willgo=" + routes[i] + "&"));
@@ -78,10 +86,17 @@
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals("javascript:hardwareReturn()", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastEvaluatedJavascript());
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        assertEquals("javascript:hardwareReturn()", shadowOf(web).getLastEvaluatedJavascript());
         // The activity stays open; leaving is up to the page.
         assertFalse(a.isFinishing());
         assertTrue(read(a, "html/index.html").contains("function hardwareReturn() { android.goBack(); }"));
+        // The page's hardwareReturn() calls android.goBack(), which only reaches Java if the bound
+        // object exposes goBack as a JavaScript interface method.
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        Method goBack = bridge.getClass().getMethod("goBack");
+        assertTrue(goBack.isAnnotationPresent(JavascriptInterface.class));
     }
 
     /** The route monitor, as HomeFragment opens it. */
